The records list ties the total-lap display to row binding. Every time a row is bound, whether from scrolling or a redraw, the adapter re-reads the total from the database and pushes it to the fragment, even when nothing has changed. Adding a record also redraws every visible row instead of announcing one new row, so RecyclerView cannot animate the insert. The total should be published only when the records change and the value actually differs. A new record should appear as a single inserted row. The adapter should also offer a public way to re-read both the records and the total when they change elsewhere.

Today the adapter's only way of telling the fragment about the total is a side effect in onBindViewHolder. After filling in the lap text, date and photo icon, it calls Database.getInstance().getTotalLap() and pushes the result into totalLapChanged. The subject starts with the total read in the constructor, so the fragment has a value when it subscribes. After that it only gets fresh values while rows are being bound.

This has two weaknesses. The first is cost and noise. Binding happens for every row that scrolls into view, so scrolling through a long list queries the database once per row and emits the same total over and over. The second is that the total is only correct by accident. It refreshes after addRecord only because addRecord calls notifyDataSetChanged, which forces a rebind of every visible row. If the insert were announced any more precisely, or if the list were empty and nothing were visible to bind, the total would never refresh. The total is really a property of the data set, not of a row, so it belongs next to the points where the data changes.

Because of that coupling, addRecord has to call notifyDataSetChanged. That discards all row state, gives no insert animation and rebinds rows that did not change. The comment in addRecord already notes that the new record is dated at creation and normally lands first under the date-descending sort. So in practice there is one row to insert, at a position the adapter can determine.

My plan is to take the emission out of onBindViewHolder entirely and route it through a small private publishing step. That step reads the total once and pushes it only if it differs from the last value pushed. I keep that last value in a long field. The constructor seeds the field from getTotalLap() and then creates the BehaviorSubject from the same field, so the subject's initial value and the remembered value cannot disagree. I considered asking the subject for its current value instead of keeping a field. A plain field is simpler and does not depend on which subject accessors this RxJava version exposes.

For the insert, I need the new row's position after the re-query. The Database callback hands me the PlankRecord inside the transaction, so I capture its date there alongside setting lap and picture. After the re-query I scan dataSource for the first record whose lap equals lapTime and whose date equals the captured one. I hold the date as an Object. The current code only passes getDate() to SimpleDateFormat.format, which accepts a Date or a Number passed as an Object, so I do not want to commit to a concrete date type here. equals works whether the getter returns a Date or a boxed number. Because the list is newest first, the scan normally stops at index 0. Two records with identical date and lap would look identical, so matching either one is harmless.

The count check needs care. dataSource is a RealmResults, and depending on the Realm version it may already reflect the commit by the time the callback returns. I therefore read the previous size before the Database write, not after it. If the re-queried size is not exactly one more than before, or no matching record is found, I fall back to notifyDataSetChanged. That keeps correctness in every case the precise path cannot explain, such as another writer adding records in between. If the captured date is null, the search returns -1 and the fallback applies.

After either notification, addRecord publishes the total. This is the part that must not be lost. Previously the total was refreshed implicitly by the rebind. Now it is explicit and happens exactly once per add, whether or not any row is on screen.

I also want a public way to resynchronise. Records may change through Database from somewhere other than this adapter's addRecord. Without a hook, the list and the total would stay stale, and previously only an incidental rebind could fix the total. The new method re-queries allRecords(), calls notifyDataSetChanged and publishes the total. It is additive, so the fragment's existing construction of the adapter and its subscription to totalLapObservable() keep compiling and behaving as before. totalLapObservable still returns the same subject, so subscribers still get the replayed latest value immediately.

Here is an example with three stored records whose laps total 300,000 ms. Today, opening the list binds three rows. The fragment receives 300,000 from the constructor and then 300,000 three more times, each after a database read. Scrolling back and forth repeats this. With the new lines, the fragment receives only the constructor value of 300,000. Binding emits nothing and the total is not read again.

Continuing the example, suppose addRecord(95000, "") is called. Today the write happens, the list is re-queried, every visible row is rebound and each rebind pushes 395,000. Under the new lines, the previous size of 3 is taken first and the date of the new record is captured in the callback. After the re-query, the size is 4 and the match is found at position 0, so notifyItemInserted(0) runs. The total is then read once and 395,000 is pushed once, because it differs from the remembered 300,000. The new row binds with the text 01'35", exactly as the existing formatting produces it. The photo icon is hidden because the picture path is empty.

The header comment currently says every row bind pushes the total and that addRecord redraws every row. Both become false, so I rewrite that paragraph to describe publishing on change and the single-row insert with its fallback. The comment above the removed emission goes with it. The existing comment in addRecord about the re-query and sort order still holds and stays.

A test should pin down a few things. Binding rows, for example by scrolling the list, must not emit new totals. After addRecord, the subscribed total must reflect the new sum exactly once, even before any rebind happens. The new row must sit at position 0 with the right lap text, which the test's helper can read through findViewHolderForAdapterPosition, as it does today. Calling the resync method when nothing has changed should leave the subscribed value untouched and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows plank records newest first in a RecyclerView, reading them from the shared Database
- * singleton. Every row bind also pushes the current total lap time into a BehaviorSubject, which
- * RecordsFragment subscribes to and shows as text. addRecord writes through Database, re-queries
- * the list and redraws every row. The subject starts with the total read at construction, so a
- * subscriber gets a value at once.
+ * singleton. The current total lap time is pushed into a BehaviorSubject, which RecordsFragment
+ * subscribes to and shows as text; a new value is pushed only when the records change and the
+ * total actually differs, never from row binding. addRecord writes through Database, re-queries
+ * the list and announces just the inserted row, falling back to redrawing every row when that row
+ * cannot be found. reload re-reads everything when records changed elsewhere. The subject starts
+ * with the total read at construction, so a subscriber gets a value at once.
  */
 package com.evvelin.app.myplank.fragment.records;
 
@@ -40,6 +42,10 @@
      * is filled as soon as it subscribes.
      */
     private BehaviorSubject<Long> totalLapChanged;
+    /**
+     * The last total pushed into totalLapChanged, kept so an unchanged total is not pushed again.
+     */
+    private long publishedTotal;
 
     public RecordsAdapter(final RecordsFragment root) {
         this.root = root;
@@ -47,7 +53,8 @@
         // The pattern uses the device's default locale, so the day name from "E" follows the
         // system language.
         this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd (E) HH:mm");
-        this.totalLapChanged = BehaviorSubject.create(Database.getInstance().getTotalLap());
+        this.publishedTotal = Database.getInstance().getTotalLap();
+        this.totalLapChanged = BehaviorSubject.create(this.publishedTotal);
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +101,6 @@
         } else {
             holder.photoIcon.setVisibility(View.VISIBLE);
         }
-
-        // Reads the total again on each bind, so any rebind, such as the one triggered by
-        // addRecord, refreshes the fragment's total.
-        this.totalLapChanged.onNext(Database.getInstance().getTotalLap());
     }
 
     @Override
@@ -110,16 +113,65 @@
      * transaction by the callback.
      */
     public void addRecord(final long lapTime, final String picturePath) {
+        // The count is taken before the write, since the live results may already include the
+        // new record once the transaction commits.
+        int previousCount = dataSource.size();
+        final Object[] addedDate = new Object[1];
         Database.getInstance().addRecord(new Action1<PlankRecord>() {
             @Override public void call(PlankRecord plankRecord) {
                 plankRecord.setLap(lapTime);
                 plankRecord.setPic(picturePath);
+                addedDate[0] = plankRecord.getDate();
             }
         });
         // Re-querying picks up the insert; the new record is dated at creation, so with the
         // date-descending sort it normally lands first.
         dataSource = Database.getInstance().allRecords();
+        int position = findRecord(addedDate[0], lapTime);
+        if (position < 0 || dataSource.size() != previousCount + 1) {
+            // Something else changed as well, or the new row cannot be told apart; redraw all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        publishTotal();
+    }
+
+    /**
+     * Re-reads the records and the total, for when the records may have changed outside addRecord.
+     */
+    public void reload() {
+        dataSource = Database.getInstance().allRecords();
         notifyDataSetChanged();
+        publishTotal();
+    }
+
+    /**
+     * Reads the total once and pushes it only if it differs from the last pushed value.
+     */
+    private void publishTotal() {
+        long total = Database.getInstance().getTotalLap();
+        if (total != publishedTotal) {
+            publishedTotal = total;
+            totalLapChanged.onNext(total);
+        }
+    }
+
+    /**
+     * Returns the position of the first record with this date and lap, or -1. The list is newest
+     * first, so a just-added record is normally found at 0.
+     */
+    private int findRecord(Object date, long lapTime) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            PlankRecord record = dataSource.get(i);
+            if (record.getLap() == lapTime && date.equals(record.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Observable<Long> totalLapObservable() {
